When the happiness flag is on and a member is not enrolled, the page hides the points card, the QR card and the QR text. Nothing in the rendering of later results brings them back, so a member who enrols and gets a fresh result on the same page may still see no points or QR code. An enrolled result should always make those views available again, whichever way the flag is set. The rules for which layout is visible are also repeated in every branch; they should be stated once, with loading, error and non-enrolled results looking as they do today.

The collector turns each loyalty result into visibility changes on the host's binding. Three layouts take turns: c2, clNonLoyaltyMember and nestedScrollView. Below them in importance are three single views, mcvPoints, cvQrCode and qrText, which are hidden when the flag is true and the member is not enrolled. The first group is handled completely in every branch that renders something. The second group is handled in one direction only.

That one direction is the defect. In the flag-true branch, the else side calls showHappinessDialog and then hides mcvPoints, cvQrCode and qrText. The enrolled side next to it only calls host.setData(result.data). The flag-false enrolled side shows the scroll view and also calls only setData. So the collector's own code never undoes the hiding, and what an enrolled member sees depends on which result came before.

Take a concrete sequence with firebaseHappinessStatus true. The first success has happinessPrgmEnrolled equal to false: the scroll view is shown, the dialog opens and the three member views are hidden. Then comes LOADING, which swaps the scroll view for c2, and then a success with happinessPrgmEnrolled equal to true. Under the present lines this last result shows the scroll view and calls setData, while mcvPoints, cvQrCode and qrText are still hidden unless setData happens to show them itself. Under the new lines the same result shows the three views first and then calls setData, so the member gets the points and the QR code.

This sequence is plausible, because the dialog is probably the place where a member is invited to enrol, and a new result for the same view would naturally follow. HappinessNewFragment passes one collector to a single collect call on viewModel.happinessDetails, so one instance handles every result which that flow emits during the collection. Whether the flow really emits again after enrolment still has to be checked, but the collector should not rely on it emitting only once.

I fix this with one helper, setMemberViewsVisible, that takes a Boolean and either shows or hides all three views. The non-enrolled side passes false and both enrolled sides pass true. Keeping the two directions in one function means that a fourth member view, if one is ever added, cannot be hidden in one place and forgotten in the other. The flag-false enrolled side needs the call as well: if the flag changes from true to false between two results, the views may have been hidden under the old value and an enrolled member would meet the same gap.

The order relative to setData matters. I show the views before calling setData, so that anything setData decides about them still wins. If it hides the QR card because a code is missing, for example, that choice survives. Calling the helper afterwards would override it. What remains to be checked is whether the layout starts one of these views hidden and expects setData to reveal it only under some condition; in that case setData would also need to hide the view in the opposite condition.

One alternative is to remember in a field that the views were hidden, and to restore them only then. I decide against it because the field would live in the collector while the visibility lives in the view. If the fragment started a second collection on the same view, the new collector would have a fresh field and would not know that the views were hidden. Setting the visibility from the current result needs no memory and is simpler to reason about. Another alternative is to put the show calls into setData, but the hiding is done here, so the restoring belongs here too.

The other half of the work is the layout switching. Each rendered outcome is spelled as three calls, and the flag-false non-enrolled side even lists them in a different order from the others. A reader has to compare five groups of three lines to learn that exactly one layout is visible each time. I introduce a small private enum, VisibleLayout, with LOADING, DETAILS and NON_LOYALTY, and a function showLayout that sets all three layouts from the chosen value. Each branch then states its outcome in one line.

I considered passing the view itself to a function that hides the other two. That would be shorter, but it would put the three views into one list under a common supertype and leave it open for a caller to pass some unrelated view, in which case all three layouts would be hidden. With the enum every accepted value leads to exactly one visible layout, and show and hide are still called on each binding property directly, just as they are now.

The mapping keeps today's results. For LOADING, c2 is shown and the other two are hidden. For ERROR, the snackbar still appears first and DETAILS then leaves only the scroll view visible. With the flag false and null data, the comparison with true fails, so NON_LOYALTY leaves only clNonLoyaltyMember visible. With the flag true and null data, the scroll view is visible, the dialog opens and the member views are hidden, as before.

I deliberately leave the member views alone on LOADING and ERROR. Neither branch reads an enrolment value, so neither has grounds to change them. An error after a non-enrolled result therefore keeps the three views hidden, and an error after an enrolled result keeps them as they were. The enrolment check itself stays as it is, including the rule that null data or a null flag counts as not enrolled, and setData still receives result.data directly. The file's opening comment describes when the points and QR views are hidden, so it should also say when they return.

A test should pin down the sequence above: with the flag true, emit a non-enrolled success and then an enrolled one, and assert that mcvPoints, cvQrCode and qrText are visible, assuming setData leaves them alone. A second case should turn the flag to false between the two results. Beyond that, one check per outcome that exactly one of c2, clNonLoyaltyMember and nestedScrollView is visible would protect the shared function, and a non-enrolled result followed by an error should confirm that the member views stay hidden.

@@ -3,7 +3,8 @@
  * loading, the scroll view on error or with data, or the non-loyalty layout. On success the host's
  * firebaseHappinessStatus flag picks the branch. When it is true, non-enrolled members get the
  * happiness dialog with the points and QR views hidden, and the header is adjusted per API level.
- * When it is false, non-enrolled members see the non-loyalty layout.
+ * When it is false, non-enrolled members see the non-loyalty layout. Enrolled members get the
+ * points and QR views back in both cases, even if an earlier result has hidden them.
  */
 package com.app.lulu.view.ui.happiness_new
 
@@ -25,6 +26,13 @@
     private val host: HappinessNewFragment,
 ) : FlowCollector<BaseResult<LoyaltyDetailsModel?>> {
 
+    /** The host's layouts that take turns on the page. */
+    private enum class VisibleLayout {
+        LOADING,
+        DETAILS,
+        NON_LOYALTY,
+    }
+
     override suspend fun emit(result: BaseResult<LoyaltyDetailsModel?>) {
         when (result.status) {
             BaseResult.Status.SUCCESS -> {
@@ -34,9 +42,7 @@
                 // API-specific header changes apply; enrollment only decides whether data or the
                 // dialog follows.
                 if (host.accountViewModel.firebaseHappinessStatus) {
-                    host.binding.c2.hide()
-                    host.binding.clNonLoyaltyMember.hide()
-                    host.binding.nestedScrollView.show()
+                    showLayout(VisibleLayout.DETAILS)
 
                     // API 29 and lower only: status bar colour plus a zero top margin on the app
                     // bar. The cast throws if cAppBar's parent does not use margin params.
@@ -67,25 +73,23 @@
                     }
                    // Null data, or a null or false enrollment flag, all take the else branch.
                    if (result.data?.happinessPrgmEnrolled == true){
+                       // Called before setData, so that setData has the last word on these views.
+                       setMemberViewsVisible(true)
                        host.setData(result.data)
                    }else{
                        host.showHappinessDialog()
-                       host.binding.mcvPoints.hide()
-                       host.binding.cvQrCode.hide()
-                       host.binding.qrText.hide()
+                       setMemberViewsVisible(false)
                    }
                 }else{
                     // Example: flag false and data null leaves only the non-loyalty layout
                     // visible, with c2 and the scroll view hidden.
                     if (result.data?.happinessPrgmEnrolled == true){
-                        host.binding.c2.hide()
-                        host.binding.clNonLoyaltyMember.hide()
-                        host.binding.nestedScrollView.show()
+                        showLayout(VisibleLayout.DETAILS)
+                        // The flag may have been true for an earlier result that hid these views.
+                        setMemberViewsVisible(true)
                         host.setData(result.data)
                     }else{
-                        host.binding.c2.hide()
-                        host.binding.nestedScrollView.hide()
-                        host.binding.clNonLoyaltyMember.show()
+                        showLayout(VisibleLayout.NON_LOYALTY)
                     }
                 }
             }
@@ -93,21 +97,49 @@
             // c2 stays shown and both content layouts stay hidden until a non-loading result
             // arrives.
             BaseResult.Status.LOADING -> {
-                host.binding.c2.show()
-                host.binding.clNonLoyaltyMember.hide()
-                host.binding.nestedScrollView.hide()
+                showLayout(VisibleLayout.LOADING)
             }
 
             // On error the scroll view is still shown alongside the snackbar.
             BaseResult.Status.ERROR -> {
                 host.showNavigationBar()
                 host.binding.root.showInfoSnackBar(host.getString(R.string.something_went_wrong))
-                host.binding.c2.hide()
-                host.binding.clNonLoyaltyMember.hide()
-                host.binding.nestedScrollView.show()
+                showLayout(VisibleLayout.DETAILS)
             }
             else -> {}
         }
     }
 
+    /** Makes [layout] the only visible one of the host's three layouts. */
+    private fun showLayout(layout: VisibleLayout) {
+        if (layout == VisibleLayout.LOADING) {
+            host.binding.c2.show()
+        } else {
+            host.binding.c2.hide()
+        }
+        if (layout == VisibleLayout.NON_LOYALTY) {
+            host.binding.clNonLoyaltyMember.show()
+        } else {
+            host.binding.clNonLoyaltyMember.hide()
+        }
+        if (layout == VisibleLayout.DETAILS) {
+            host.binding.nestedScrollView.show()
+        } else {
+            host.binding.nestedScrollView.hide()
+        }
+    }
+
+    /** Shows or hides the points and QR views, which are meant for enrolled members only. */
+    private fun setMemberViewsVisible(visible: Boolean) {
+        if (visible) {
+            host.binding.mcvPoints.show()
+            host.binding.cvQrCode.show()
+            host.binding.qrText.show()
+        } else {
+            host.binding.mcvPoints.hide()
+            host.binding.cvQrCode.hide()
+            host.binding.qrText.hide()
+        }
+    }
+
 }
